The installation id that goes into every log entry is supposed to stay the same across runs, but two situations quietly replace or damage it. If the id file exists but cannot be read on one start, for example because it is locked or access is briefly denied, a new id is generated and written over the file, so the stored id is lost for good. And because the id is written straight into its final file, a run that stops during that write can leave a cut-off id that every later run accepts as valid. Both should leave a good stored id intact.

Today getClientId reads the id file when it exists, trims the content and keeps it. Any IOException from that read is swallowed, so clientId stays null. The isBlank check then treats that null exactly like a missing or empty file: it makes a fresh UUID and writes it over the same file. The code does not tell "there is no id yet" apart from "there is an id I could not read this time."

Take a device whose file holds a good id. On one start the read throws, perhaps because the file is locked or access is briefly denied. Under the present lines clientId becomes a new random UUID, and writeStringToFile overwrites the stored value. Every later run reads the new value, and the old id is gone. The logs now show one installation as two, with no way to join them. Under the new lines, the failed read sets a flag. The run still gets a fresh UUID, because the caller must always receive an id, but nothing is written. The next start reads the file again and gets the original id back.

I keep that temporary id cached for the rest of the run instead of retrying the read on each call. Retrying would let the id change partway through a run, and then entries from one session would carry two different ids. One stand-in per run is the smaller harm, and it never leaks into the stored file.

The second weakness is in the write itself. writeStringToFile truncates the target and then writes the 36 characters. If the process dies in between, the file is either empty, which the blank check already handles, or holds a leading fragment of the UUID. trim() leaves that fragment non-blank, so the next run accepts it as the id and never repairs it. I move the write into a small private helper. It writes the full id to a side file next to the target, with ".tmp" added to the name, and only then renames the side file onto the target. The target therefore holds either nothing or a complete id.

I use File.renameTo and FileUtils.deleteQuietly rather than the java.nio.file move API. The bridge points to a device platform where that API may be missing, and commons-io is already in use. Some file systems will not rename over an existing file, so when the first rename fails I delete the target and try once more. That delete is safe here. The helper only runs when the read did not fail and the result was blank, so any existing target holds only an empty or whitespace-only value. If the second rename also fails, the side file is removed. When writing the side file fails, the side file is removed and the target is left alone. In every failure case the method returns quietly, which keeps the swallow-and-continue handling the write has today. FileUtils still creates missing parent directories for the side file, as it did for the target.

Some cases stay as they are. With no path from BfloggerBridge, file is null and nothing is read or written. A file that is missing or blank still gets a new id that is stored. A file holding a good id is read and returned unchanged, and the format of the id file itself is unchanged. The map from getSystemValues still carries the same system.clientId key, and the logger classes that merge it into each entry see no difference. I also update the javadoc on getClientId to say that an unreadable file is left alone.

A test should pin these cases down. A readable file with an id returns that id and leaves the file byte for byte unchanged. A missing file ends up holding the returned id, and no side file is left behind. A path whose read throws, such as a directory, returns a UUID, does not touch the path, and returns the same value on a second call in the same run. An empty existing file is replaced by the new id through the rename, including on a file system where renaming over an existing file fails.

@@ -29,27 +29,48 @@
 
     /**
      * The id is made once and kept in the client id file, so it stays the same across runs.
+     * If the file exists but cannot be read, a temporary id serves this run and the file is left alone.
      */
     public synchronized String getClientId() {
         if (clientId != null) return clientId;
         String path = BfloggerBridge.getClientIdFilePath();
         File file = path == null ? null : new File(path);
+        boolean readFailed = false;
         try {
             if (file != null && file.exists()) {
                 clientId = FileUtils.readFileToString(file, "UTF-8").trim();
             }
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            readFailed = true;
         }
         if (StringUtils.isBlank(clientId)) {
             clientId = UUID.randomUUID().toString();
-            if (file != null) {
-                try {
-                    FileUtils.writeStringToFile(file, clientId, "UTF-8");
-                } catch (IOException ignore) {
-                }
+            if (file != null && !readFailed) {
+                writeClientId(file, clientId);
             }
         }
         return clientId;
+    }
+
+    /**
+     * Writes the id to a side file first and then renames it into place, so a run that stops
+     * during the write cannot leave a cut-off id that later runs would take as valid.
+     */
+    private static void writeClientId(File file, String id) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(temp, id, "UTF-8");
+        } catch (IOException ignore) {
+            FileUtils.deleteQuietly(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; any existing one holds no id here.
+            FileUtils.deleteQuietly(file);
+            if (!temp.renameTo(file)) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
     }
 
     public Map<String, String> getSystemValues() {
